The preview content for ColField can show only one case: a column of exactly five texts whose FJColState has needValue set to false. Anyone who wants to check a longer or shorter column, or one whose state has needValue set to true, has to copy the whole block with all its callbacks. Let code in the module choose the number of child texts and the needValue flag for the preview. Also offer ready-made previews for an empty column and for a five-text column that needs a value. ColFieldPreview must keep its name, type and present content.

ColFieldPreview is a value that holds a composable lambda with ColumnScope as its receiver. Inside that lambda, the form is an FJFormCol whose children are five FJFormText calls written out by hand, and the state is an FJColState built with needValue = false. Both facts are literals in the body, so a caller can use the value only as it stands. Seeing ColField with two texts, or with needValue true, means duplicating the form, the state and the whole list of callbacks that ColField takes.

The cause is that a value has no parameters. The body already contains everything needed for other cases, and only two places in it decide what the column contains and whether its state needs a value. I therefore want a function that takes those two inputs and returns the same kind of lambda. I call it colFieldPreviewOf, with childCount: Int = 5 and needValue: Boolean = false. ColFieldPreview becomes the result of calling it with no arguments, so its name and declared type stay the same.

An alternative is to make the function itself composable, with ColumnScope as its receiver. That would work too, but each ready variant would then need its own wrapping lambda to fit the type ColFieldPreview has. Returning the lambda fits the shape that is already here, and the body keeps its indentation and its remember calls. Another alternative is to accept a finished FJFormCol and FJColState from outside. That gives more freedom, but it pushes the construction work back onto every caller, and that repeated work is exactly what I want to avoid.

The five constructor calls differ only in the number inside their strings, and the same string appears as both the first and the third argument. I replace them with List(childCount), which builds the label once per index and passes it in both positions. The index starts at zero, so the label uses index + 1. With childCount 5, the labels are "Text 1" to "Text 5" in the same order as the present list, and the other arguments remain FJFormType.Text, false and null. ColFieldPreview therefore describes the same form as today.

As an example, take a column of two texts with needValue true. The present lines cannot produce it, because the value always gives five children and a state with needValue false. With the new lines, colFieldPreviewOf(childCount = 2, needValue = true) gives children labelled "Text 1" and "Text 2", and an FJColState named "Name State" with needValue true. With childCount = 0 the list is empty, and the FJFormCol still has the name "Column", hidden false and span null.

The lower bound deserves a decision. Zero is a sensible input, because an empty column is a layout case worth looking at, so I add a ready preview for it. A negative count has no meaning. The standard library's List function rejects it with an IllegalArgumentException on the JVM, and this happens when the content is composed, not when colFieldPreviewOf is called, because the list is built inside the returned lambda. I state that in the KDoc and do not clamp the number, since clamping would hide a caller's mistake behind an empty column.

I limit the options to these two. The hidden flag and the span of FJFormCol are also literals, but a hidden column is probably of little use as a preview, and I have no concrete span case that needs showing. The positional true and null passed to FJColState also stay fixed, since nothing in the request concerns them. Besides ColFieldPreview there are two named values: ColFieldNeedValuePreview, with five texts and needValue true, and ColFieldEmptyPreview, with no texts. They cover the two cases named in the request without any caller having to pass arguments.

Two comments become false and have to follow the code. The opening comment says the form has five FJFormText children, and the KDoc says needValue is false and speaks of five child texts. The KDoc moves with the body to the function, where it describes both parameters, while each ready value gets one line saying what it shows. The explanation of the package path in createFormState and of the types on remember still holds, so I keep it.

A test should compose ColFieldPreview and check that the labels "Text 1" to "Text 5" appear in that order, assuming ColField shows them. It should also check that a count of two gives no "Text 3", and that ColFieldEmptyPreview composes without an exception. That last check matters because how ColField handles an FJFormCol with no children still has to be confirmed. For ColFieldNeedValuePreview, the useful check is whatever ColField probably shows differently when needValue is true, and that also has to be confirmed against ColField itself.

@@ -1,6 +1,8 @@
 /*
- * Builds a single column form of five FJFormText children and renders it through ColField with an
- * FJColState and the full set of callbacks ColField takes. The createFormState lambda maps any
+ * Builds single column forms of FJFormText children and renders them through ColField with an
+ * FJColState and the full set of callbacks ColField takes. colFieldPreviewOf takes the number of
+ * children and the needValue flag of the state. ColFieldPreview, ColFieldNeedValuePreview and
+ * ColFieldEmptyPreview are ready variants of it. The createFormState lambda maps any
  * IFJForm to a state by calling createFormState from the state package, and ColField receives that
  * mapping. Every other callback is a remembered lambda that ignores its arguments, and onSearch
  * always returns null. The modifier makes the column fill the available width.
@@ -28,28 +30,35 @@
 import com.melrazo.compose.forms.json.entity.FJFile
 
 /**
- * FJColState is built with the name "Name State", a positional true and null, and needValue
- * false. The createFormState lambda uses the full
+ * Returns preview content that shows one column with [childCount] texts, labelled "Text 1",
+ * "Text 2" and so on.
+ *
+ * FJColState is built with the name "Name State", a positional true and null, and the given
+ * [needValue]. The createFormState lambda uses the full
  * package path, so the call resolves to the top-level function and not to the local value of the
  * same name that is being declared. Callbacks with suspend function types name that type on
  * remember, because a lambda literal alone would be inferred as non-suspend. No state is built
- * here for the five child texts.
+ * here for the child texts.
+ *
+ * @param childCount number of FJFormText children. Zero gives an empty column, and a negative
+ * number fails when the content is composed.
+ * @param needValue value handed to FJColState for the column.
  */
-internal val ColFieldPreview: @Composable ColumnScope.() -> Unit = {
+internal fun colFieldPreviewOf(
+    childCount: Int = 5,
+    needValue: Boolean = false
+): @Composable ColumnScope.() -> Unit = {
     val modifier = Modifier.fillMaxWidth()
     val data = FJFormCol(
         name = "Column",
         hidden = false,
         span = null,
-        children = listOf(
-            FJFormText("Text 1", FJFormType.Text, "Text 1", false, null),
-            FJFormText("Text 2", FJFormType.Text, "Text 2", false, null),
-            FJFormText("Text 3", FJFormType.Text, "Text 3", false, null),
-            FJFormText("Text 4", FJFormType.Text, "Text 4", false, null),
-            FJFormText("Text 5", FJFormType.Text, "Text 5", false, null)
-        )
+        children = List(childCount) { index ->
+            val label = "Text ${index + 1}"
+            FJFormText(label, FJFormType.Text, label, false, null)
+        }
     )
-    val state = FJColState("Name State", true, null, needValue = false)
+    val state = FJColState("Name State", true, null, needValue = needValue)
     val createFormState = remember {
         { f: IFJForm -> com.melrazo.compose.forms.state.createFormState(f) }
     }
@@ -84,3 +93,14 @@
         onOpenProfiling = onLinkClick
     )
 }
+
+/** Column of five texts with needValue false. */
+internal val ColFieldPreview: @Composable ColumnScope.() -> Unit = colFieldPreviewOf()
+
+/** Column of five texts with needValue true. */
+internal val ColFieldNeedValuePreview: @Composable ColumnScope.() -> Unit =
+    colFieldPreviewOf(needValue = true)
+
+/** Column without any child texts and with needValue false. */
+internal val ColFieldEmptyPreview: @Composable ColumnScope.() -> Unit =
+    colFieldPreviewOf(childCount = 0)
